When changeUserCars is called with loading set to true, the loading indicator is only taken down on the paths the function foresees: a failed request, a rejected or empty response, a refused body, or success. If a caller's hook throws first, for example onRequest or onRequestMonitor, the indicator stays on screen, and its mask is on by default. However the call ends, an indicator it showed should be hidden exactly once. It must still disappear before the error hooks and onSuccess run, and the results, error messages and exceptions callers receive must stay as they are.

changeUserCars shows a loading indicator when instanceConfig.loading is exactly true, and from then on the function has to take it down again. Today it does so by repeating the same guard, `_isLoading == true` followed by hideLoading, in every branch that ends the call. There are six copies: five in failure branches and one just before the final return. Each copy is correct for its own branch, but together they only cover the exits that somebody wrote out by hand.

The exits nobody wrote out are exceptions. The merged config passes through onRequest, the response is judged by onRequestEnd and the body is checked by onRequestMonitor. All three are supplied by the caller and run while the indicator is still up. If one of them throws, control leaves changeUserCars without reaching any hideLoading. The same holds for anything else that throws in that stretch, such as assignConfig or an await.

The consequence is worse than a leftover spinner. The mask argument falls back to true when loadingMask is null, so the default indicator is a masked one, which probably blocks touches on the page beneath it. The caller does receive the exception, but nothing tells it that it now has to clean up an indicator that it never showed itself.

Take a concrete call with loading = true, loadingTitle = null and loadingMask = null, and an onRequest hook that throws an IllegalStateException. Under the present lines, showLoading runs with title "" and mask true, the hook throws, and the caller gets the IllegalStateException while the indicator stays up. Under the new lines, showLoading gets the same arguments and the caller gets the same IllegalStateException, but hideLoading runs once on the way out.

The obvious tool is a finally block, but a bare hideLoading in finally as the only hide would be wrong. Today the indicator goes away before onRequestError1, onRequestMonitorError1 and onSuccess1 are called, and hooks may rely on that, for instance to show a message of their own. Hiding only in finally would leave the indicator up while those hooks run. I therefore want to keep the early hides and use finally purely as the safety net.

Keeping both means that a second hide must do nothing. If finally called hideLoading unconditionally, it would run again after an error hook had returned, and it could take down an indicator that the hook had just put up. So the state has to record whether this call's indicator is still showing, and not merely whether the config asked for one. `_isLoading` cannot express that, because it never changes after the start.

I put that state into a small private class, ChangeUserCarsLoading, with show and hide. show keeps the existing rule that only an explicit true counts, with the same title and mask fallbacks, and it marks the indicator as shown after showLoading returns. hide clears the mark before calling hideLoading. If hideLoading itself were to throw in a failure branch, the finally block would therefore not call it a second time and obscure the first exception.

The state belongs to one call, so the object is created inside changeUserCars and not kept at file level. With a shared flag, two overlapping calls would overwrite each other's mark. The indicator itself is probably global to the app, so one call's hide may still affect another call's indicator. That is already the case today, and I leave it alone.

For the safety net I split the function instead of wrapping the whole body in a try. changeUserCars keeps its name, parameters and return type, shows the indicator, and delegates inside try/finally to a private suspend function, requestChangeUserCars, which holds the request flow. This keeps the flow at its present indentation and makes the ownership plain: the outer function guarantees the hide, and the inner one only decides when it should happen early. Since finally also runs when a suspended call is cancelled, that exit is covered as well.

In the failure branches, the guard and hideLoading become a single loading.hide(). Once that is done, the surrounding run blocks hold just two statements and no local names, so I drop them and leave the calls directly in the branch. The order stays hide, then hook, then throw. The UniError texts, the arguments passed to the hooks and the thrown UTSError messages are not touched.

I considered catching hook exceptions and passing them to onRequestError1 as well. I decide against it, because that would start calling a hook in situations where it is not called today, and an exception raised by the caller's own code would have to be dressed up as a request error. Leaving the exception to propagate unchanged is the smallest promise that solves the problem.

A second example shows that the ordinary failure is unaffected. With loading = true, a response with statusCode 204 and null data reaches the empty-data branch. Today hideLoading runs, onRequestError1 gets a UniError, and a UTSError with "request_fail: response.data is null" is thrown. Under the new lines the sequence is the same; the finally block then calls hide again, finds the mark cleared and does nothing, so hideLoading still runs exactly once. With loading null or false, show never sets the mark, and neither hide has any effect.

The file's header comment needs correcting too. It says that the indicator is hidden before every thrown error, which is untrue today when a hook throws, and that each failure first calls an error hook, which stays untrue for that case. I reword it to separate failures the function detects itself from exceptions raised by the hooks, and I state that the latter reach the caller as they are.

A test should count showLoading and hideLoading calls and record their order relative to the hooks. The cases worth pinning down are a throw from each of onRequest, onRequestEnd and onRequestMonitor, where exactly one hide is expected and the original exception must arrive. Next come each detected failure and the success path, where the single hide must precede the hook. Finally, a call without loading should produce no hide at all, and an error hook that shows its own indicator should still find it up after the call has thrown.

@@ -3,8 +3,10 @@
  * caller supplies. The callback-based NetworkManager request is wrapped in a promise. The merged
  * config passes through onRequest, then the request runs, then onRequestEnd judges the response.
  * After that, onRequestMonitor checks the body and onSuccess produces the result. The loading
- * indicator shown at the start is hidden before every thrown error and before the return, and each
- * failure first calls onRequestError or onRequestMonitorError and then throws a UTSError.
+ * indicator shown at the start is hidden exactly once however the call ends: before the error hook
+ * or onSuccess runs, or on the way out when a hook or the request itself throws. Each failure
+ * detected here first calls onRequestError or onRequestMonitorError and then throws a UTSError,
+ * while an exception thrown by a hook reaches the caller unchanged.
  */
 package uni.UNIFA922B9
 
@@ -38,15 +40,48 @@
  */
 open class ChangeUserCarsType : TypeToken<Unit>() {}
 
+/**
+ * Tracks the loading indicator of a single changeUserCars call, so that it is hidden only if this
+ * call showed it, and never more than once.
+ */
+private class ChangeUserCarsLoading(private val config: XOptions) {
+    private var isShown = false
+
+    // Only an explicit true shows the indicator.
+    fun show() {
+        if (config.loading == true) {
+            showLoading(ShowLoadingOptions(title = config.loadingTitle ?: "", mask = config.loadingMask ?: true))
+            isShown = true
+        }
+    }
+
+    // Later calls do nothing, so an indicator that a hook has shown in the meantime stays up.
+    fun hide() {
+        if (isShown) {
+            isShown = false
+            hideLoading()
+        }
+    }
+}
+
 suspend fun changeUserCars(instanceConfig: XOptions, totalConfig: XBaseRequestOptions, instanceRequestConfig: XRequestOptions<APIResponse<Unit>, Any?>): Unit {
+    // 请求开始
+    val loading = ChangeUserCarsLoading(instanceConfig)
+    loading.show()
+    try {
+        return requestChangeUserCars(instanceConfig, totalConfig, instanceRequestConfig, loading)
+    } finally {
+        // Covers the exits that requestChangeUserCars does not foresee, such as a throwing hook.
+        loading.hide()
+    }
+}
+
+/**
+ * Runs the request and the hooks. It hides the indicator itself before an error hook or onSuccess
+ * is called, and leaves every other exit to changeUserCars.
+ */
+private suspend fun requestChangeUserCars(instanceConfig: XOptions, totalConfig: XBaseRequestOptions, instanceRequestConfig: XRequestOptions<APIResponse<Unit>, Any?>, loading: ChangeUserCarsLoading): Unit {
     val uTSTypes = ChangeUserCarsType().type
-    // 请求开始
-    val _isLoading = instanceConfig.loading
-    // Only an explicit true shows the indicator, and every later hideLoading uses the same guard,
-    // so hides happen only when a show did.
-    if (_isLoading == true) {
-        showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = instanceConfig.loadingMask ?: true))
-    }
     // 发起请求
     var requestOptions = assignConfig(totalConfig, instanceConfig)
     val onRequest1 = instanceRequestConfig.onRequest
@@ -89,12 +124,8 @@
     var httpResponse = executor_request(requestOptions).await()
     val requestError = httpResponse.error
     if (requestError != null) {
-        run {
-            if (_isLoading == true) {
-                hideLoading()
-            }
-            onRequestError1(requestError, null)
-        }
+        loading.hide()
+        onRequestError1(requestError, null)
         throw UTSError(requestError.errMsg)
     }
     // With no error set, the response is taken to be present, and a result holding neither would
@@ -106,12 +137,8 @@
     // one retry below.
     if (isRequestEnd == false) {
         val requestErrMessage = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-        run {
-            if (_isLoading == true) {
-                hideLoading()
-            }
-            onRequestError1(requestErrMessage, response)
-        }
+        loading.hide()
+        onRequestError1(requestErrMessage, response)
         throw UTSError(requestErrMessage.errMsg)
     }
     // 校验未给出结果时，重新处理请求配置并再次发起请求
@@ -122,12 +149,8 @@
         httpResponse = executor_request(requestOptions).await()
         val retryError = httpResponse.error
         if (retryError != null) {
-            run {
-                if (_isLoading == true) {
-                    hideLoading()
-                }
-                onRequestError1(retryError, null)
-            }
+            loading.hide()
+            onRequestError1(retryError, null)
             throw UTSError(retryError.errMsg)
         }
         response = httpResponse.response!!
@@ -136,12 +159,8 @@
     // 响应数据为空处理
     if (response.data == null) {
         val requestErrMessage = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-        run {
-            if (_isLoading == true) {
-                hideLoading()
-            }
-            onRequestError1(requestErrMessage, response)
-        }
+        loading.hide()
+        onRequestError1(requestErrMessage, response)
         throw UTSError(requestErrMessage.errMsg)
     }
     // 校验响应数据
@@ -149,17 +168,11 @@
     // When the monitor returns false, onRequestMonitorError1 is called instead of onRequestError1.
     // The UniError built here only supplies the message that is thrown.
     if (!onRequestMonitor1(data)) {
-        if (_isLoading == true) {
-            hideLoading()
-        }
+        loading.hide()
         val requestErrMessage = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
-        run {
-            onRequestMonitorError1(data)
-        }
+        onRequestMonitorError1(data)
         throw UTSError(requestErrMessage.errMsg)
     }
-    if (_isLoading == true) {
-        hideLoading()
-    }
+    loading.hide()
     return UTSObject.toGenericType(onSuccess1(data), uTSTypes)
 }
